Scanning a device label only works when the code holds nothing but the bare number. If the scan result carries a caption, a second field, or just a trailing space or line break, the user is told to scan a correct IMEI code although a perfectly good IMEI is in the text. A scan should find the IMEI inside such text, put only that number in the search box and search for it. Unrelated numbers on the label must not be mistaken for an IMEI. Scans of a bare number must behave as they do today, and text without a usable code must still give the present message.

The scan branch of accept tests the whole of busEvent.tag against one pattern: an optional minus, a digit from 1 to 9, then at least one more digit. Because Pattern.matches demands that the entire string fits, any other character sinks the scan. When it fits, the tag goes unchanged into etSearchShop and into yuWeiNewList as the search text; otherwise the toast asks for a correct IMEI code. So the handler treats the scan result and the device code as the same thing, and for a label with more than the number in its code they are not.

Simply relaxing the pattern to search instead of match is tempting and wrong. The present pattern takes two digits or more, so looking for it anywhere in a text would pick up a date, a batch number or a piece of a longer serial. The bare-number rule is loose, but it is safe because nothing else is in the string. Once I look inside free text I need a much stricter idea of what counts. An IMEI offers one: it has fifteen digits, and the last is a check digit computed by the Luhn formula.

I therefore work in two steps. First I trim the scanned text and apply the existing pattern to the whole of it, so every tag accepted today is accepted again with the same value, including short numbers and ones with a leading minus. I do not impose the length or the check digit there, since the present rule lets shorter codes through and some devices are probably searched that way. Only when that step fails do I look for runs of exactly fifteen digits with no digit on either side, and take the first whose check digit is right. The lookarounds matter: without them the first fifteen digits of a twenty-digit SIM number would be a candidate.

Take "IMEI:490154203237518 SN:20230117". Today the letters make the match fail and the toast appears. Under the new rule the whole text still fails the first step, then the fifteen-digit run is found. Doubling every second digit and adding up the digits of the results gives 30, the remaining digits give another 30, and 60 is divisible by ten, so 490154203237518 is what the box shows and what is searched. The eight-digit serial is never a candidate. With the last digit misprinted as 9 the sum is 61, nothing else qualifies, and the toast appears as before. A plain "8612345" followed by a line break is refused today and becomes 8612345.

Some edges need a decision. A label for a phone with two SIM slots may carry two valid IMEIs; I take the first, because the search accepts one text and asking the user to choose would need a screen of its own. An embedded number must start with 1 to 9, in line with the bare rule. I spell the digits as [0-9] in the new pattern, since \d can cover other scripts' digits on Android and the check sum subtracts '0' from each character.

The search box and the request must both receive the extracted code, never the raw tag, or the user would see one thing and search another. The other arguments of yuWeiNewList stay as they are, and so does the toast. ChargeSearchAct registers this class both for the bus data and as the click listener of its history adapter through the same constructor, which I leave alone; the helpers are private and static, so neither use is affected.

Tests should pin down the bare cases first: "8612345" passes, "0123" and "7" still give the toast. Then come the captioned label above, the same label with a wrong check digit, a twenty-digit number inside text, two valid IMEIs yielding the first, and surrounding whitespace. Each accepted case should check that the box and the search text hold the same value.

@@ -1,7 +1,8 @@
 /*
  * Fills the search box and then searches or opens a device, in two ways: from a scan result
  * delivered on the RxBus, and from a tap on a search history entry. Bus events with any message
- * code other than SELECT_DEVICE_SEARCH are ignored.
+ * code other than SELECT_DEVICE_SEARCH are ignored. A scan may be the bare device code or a
+ * label text that contains an IMEI among other things.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
@@ -16,6 +17,7 @@
 import com.ralbevex.entity.response.YuWeiNewResponse;
 import api.merchant.GoodsPresenter;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.dalvodor.merchant.base.RxBusMessage;
 
@@ -30,14 +32,13 @@
         if (busEvent.what != RxBusMessage.SELECT_DEVICE_SEARCH) {
             return;
         }
-        // The tag must be an optional minus followed by at least two digits, the first not 0:
-        // "8612345" passes, while "0123" or "7" fail and show a toast asking for a valid IMEI
-        // code.
-        if (Pattern.matches("\\-?[1-9]\\d+", busEvent.tag)) {
-            activity.binding.etSearchShop.setText(busEvent.tag);
-            // The scanned tag is both shown in the search field and passed as the search text,
+        // A scan without a usable code shows a toast asking for a valid IMEI code.
+        String deviceCode = findDeviceCode(busEvent.tag);
+        if (deviceCode != null) {
+            activity.binding.etSearchShop.setText(deviceCode);
+            // The code found is both shown in the search field and passed as the search text,
             // with every other argument fixed.
-            activity.subscription.yuWeiNewList("1", "50", null, null, null, "05", null, null, null, null, null, busEvent.tag, null, null, null, false, null, false, 0, null);
+            activity.subscription.yuWeiNewList("1", "50", null, null, null, "05", null, null, null, null, null, deviceCode, null, null, null, false, null, false, 0, null);
             return;
         }
         activity.showToast("请扫描正确的 IMEI 码");
@@ -59,5 +60,35 @@
         }
     }
 
+    // A text that is only a number passes with an optional minus and at least two digits, the
+    // first not 0: "8612345" passes, while "0123" or "7" fail. Inside a longer text only a
+    // separate run of 15 digits with a correct check digit counts, and the first one wins.
+    private static String findDeviceCode(String scanned) {
+        String text = scanned.trim();
+        if (BARE_CODE.matcher(text).matches()) {
+            return text;
+        }
+        Matcher matcher = IMEI_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            if (hasValidCheckDigit(matcher.group())) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
+    // Luhn check: every second digit is doubled and the digits of all results are added up.
+    private static boolean hasValidCheckDigit(String imei) {
+        int sum = 0;
+        for (int i = 0; i < imei.length(); i++) {
+            int value = (imei.charAt(i) - '0') * (i % 2 + 1);
+            sum += value / 10 + value % 10;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static final Pattern BARE_CODE = Pattern.compile("\\-?[1-9]\\d+");
+    private static final Pattern IMEI_IN_TEXT = Pattern.compile("(?<![0-9])[1-9][0-9]{14}(?![0-9])");
+
     public final ChargeSearchAct activity;
 }
